The text layout tests only check which strings get drawn, never where they go. If the board drew every wrapped line on the same baseline, overlapped the prompt with the text, or started above the board, the tests would still pass. Wrapping is also checked at a single width, 200 px, so a wrapper that drops a word or overflows at other widths would slip through. The tests should pin down where the board places each line and the prompt. They should also confirm that wrapping keeps every word and fits the limit across a range of widths.

Today `placeAndDraw` hands the board a `Canvas` subclass whose `drawText` override adds the string to a list and discards `x` and `y`. Every drawing assertion in the class therefore sees only text and order. `textBoardWrapsItsTextBesideTheImageAndDrawsEachLine` confirms that the wrapped lines come first, in order, and that the prompt is the last string. `textBoardDrawsShortUnderlinesAndNoImageThatFailedToLoad` confirms that the first three strings are "____", "" and "". Neither test notices if the lines are stacked on one baseline or drawn at the board's corner. Layout is most of `CTextBoard`'s job, so that is the gap I want to close.

The root cause is the recorder. It is the only place the coordinates exist, and it throws them away. So I keep the override but store each call as a small value holding the string and the point it would be drawn at. A private static `DrawnText` class with final fields is enough; the file already writes plain Java with `ArrayList` and `Vector`, and a tiny holder fits that style.

I considered recording positions in a second, separate map keyed by string. Wrapped text can repeat strings, though, and the underline test already draws "" twice, so a map would collapse entries. An ordered list of (text, x, y) keeps both order and duplicates.

`placeAndDraw` stays as a thin wrapper that maps the recorded entries back to their strings. That way the existing assertions read exactly as before. I add `placeAndRecord` for tests that want positions and a `texts` helper to turn a recorded list into strings. Both board tests then draw once, through `placeAndRecord`, and take their string list from `texts`, so the checks on order and content are unchanged. The placement of 10, 10 becomes two named constants, `LEFT` and `TOP`, so the position assertions can refer to it.

For the wrapping board I assert only what has to hold for any sane left-to-right, top-to-bottom layout, not exact pixel values I would have to guess. The first line's baseline lies below `TOP`, since a baseline sits under the top of its glyphs. Every wrapped line starts at the same x, which is not left of `LEFT`. Each line sits one constant step below the previous one, and that step is positive. The prompt's baseline lies below the last wrapped line.

I compare the spacing with a 0.5 px tolerance rather than exact equality. The baselines are floats and are probably built from a font metric times a line index, so tiny rounding differences should not fail the test.

The x check is `>= LEFT` and not something tighter tied to the 80 px image width in the existing comment. Whether the image sits left or right of the text is not something I want this test to assume. Equal x for every line holds whether the text is left-aligned or centred on a fixed point.

For the underline board, the three underlines belong to three source lines separated by `\n`. So their baselines must strictly increase. With the recorder as it is, a board that drew "____", "" and "" on one baseline would satisfy `assertEquals(List.of("____", "", ""), drawn.subList(0, 3))`. With the new lines, it fails on `placed.get(1).y > placed.get(0).y`. The board loads no image here, since resource 0 has none, so this also shows that a missing image does not collapse the text layout.

The second gap is in `BreakInToLines`. `linesBreakAtNewlinesAndTagsAndWrapAtTheWidth` wraps "aaa bbb ccc" at the width of "aaa bbb", rounded up, and the board test wraps `STORY` at 200 px. No test shows that the greedy wrapper keeps every word and respects the limit at other widths. I add a test that sweeps widths from 100 to 800 in steps of 50 with the same 18 px `Paint`. At each width it asserts three things. Every line measures no more than the width. Joining the lines with spaces and collapsing runs of spaces gives back `STORY`; this is the same idiom the board test uses, so the two tests agree on what "no words lost" means. And the line count never grows as the width grows. I start at 100 so that every single word of `STORY` fits on a line by itself. Otherwise an unbreakable word would legitimately exceed the width and muddy the first assertion.

As a closing case, the whole story at `Math.ceil(paint.measureText(STORY))` must come back as a single line equal to `STORY`. This is the one-line analogue of the existing "aaa bbb" case. That case already shows that a width rounded up from the exact measure is enough for the words to share a line. At one width, say 1000, both the present and new code give the same result for that single call. The sweep is what adds coverage: at 100, 150, 200 and so on, each result is now checked for fit, completeness and monotonic line count, not just at 200.

I compare a `Vector` against `List.of(...)` with `assertEquals`, as the existing tests already do; `List` equality holds across implementations. I update the header comment, because the Canvas subclass now records where each string would go, not only the string, and the comment would otherwise be false. Nothing outside this test class changes. The calls I make are the board and wrapper methods the file already uses, in the same form.

@@ -2,7 +2,8 @@
  * Checks text layout and formatting. CTextBoard wraps its text into vMultilineText beside its
  * image and draws it; BreakInToLines splits text at newlines and tags and wraps it to a pixel
  * width. CT_Format turns numeric strings into currency, comma and decimal forms. Drawing is
- * observed through a Canvas subclass that records each drawText string instead of painting it.
+ * observed through a Canvas subclass that records each drawText string, with the point it would be
+ * drawn at, instead of painting it.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -33,18 +34,45 @@
 	 */
 	private static final String STORY = "The puck flies across the table and the futile mallet waits for it at the goal";
 
-	/** Places the board's one item and draws it, giving the texts drawn in order. */
-	private static List<String> placeAndDraw(CTextBoard board) {
-		List<String> drawn = new ArrayList<>();
-		board.setPlacement(10, 10);
+	/** Where the board's item is placed before drawing. */
+	private static final int LEFT = 10, TOP = 10;
+
+	/** One drawText call: the string and the point it would be drawn at. */
+	private static final class DrawnText {
+		final String text;
+		final float x, y;
+
+		DrawnText(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Places the board's one item and draws it, giving each text drawn with its position, in order. */
+	private static List<DrawnText> placeAndRecord(CTextBoard board) {
+		List<DrawnText> drawn = new ArrayList<>();
+		board.setPlacement(LEFT, TOP);
 		// Only drawText is overridden; other drawing still goes to the bitmap.
 		board.drawObject(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint p) {
-				drawn.add(text);
+				drawn.add(new DrawnText(text, x, y));
 			}
 		});
 		return drawn;
+	}
+
+	/** The strings of recorded drawText calls, in order. */
+	private static List<String> texts(List<DrawnText> drawn) {
+		List<String> texts = new ArrayList<>();
+		for (DrawnText d : drawn) texts.add(d.text);
+		return texts;
+	}
+
+	/** Places the board's one item and draws it, giving the texts drawn in order. */
+	private static List<String> placeAndDraw(CTextBoard board) {
+		return texts(placeAndRecord(board));
 	}
 
 	@Test
@@ -63,10 +91,26 @@
 		// no words.
 		assertEquals(STORY, String.join(" ", board.vMultilineText).trim().replaceAll(" +", " "));
 
-		List<String> drawn = placeAndDraw(board);
+		List<DrawnText> placed = placeAndRecord(board);
+		List<String> drawn = texts(placed);
 		// The lines are drawn first and in order; the last text drawn is the prompt.
 		assertEquals(board.vMultilineText, drawn.subList(0, board.vMultilineText.size()));
 		assertEquals("press (A) or tap to continue", drawn.get(drawn.size() - 1));
+
+		int count = board.vMultilineText.size();
+		// The first baseline lies below the top of the board.
+		assertTrue(placed.get(0).y > TOP);
+		// Every wrapped line starts at the same x, within the board, and sits one line height
+		// below the line before it.
+		float step = placed.get(1).y - placed.get(0).y;
+		assertTrue(step > 0);
+		for (int i = 0; i < count; i++) {
+			assertTrue(placed.get(i).x >= LEFT);
+			assertEquals(placed.get(0).x, placed.get(i).x, 0);
+			if (i > 0) assertEquals(step, placed.get(i).y - placed.get(i - 1).y, 0.5f);
+		}
+		// The prompt goes below the last line of text.
+		assertTrue(placed.get(placed.size() - 1).y > placed.get(count - 1).y);
 	}
 
 	@Test
@@ -75,9 +119,13 @@
 		CTextBoard board = new CTextBoard(RuntimeEnvironment.getApplication(), 0, 1, true, 400, 800);
 		board.setBoardWidth(300);
 		board.setBoardText("Name %line:5\nAge %line:0\nTeam %line:ab");
-		List<String> drawn = placeAndDraw(board);
+		List<DrawnText> placed = placeAndRecord(board);
+		List<String> drawn = texts(placed);
 		// %line:5 draws four underscores, while 0 and the non-number "ab" draw an empty string.
 		assertEquals(List.of("____", "", ""), drawn.subList(0, 3));
+		// Each underline belongs to its own line, so each is drawn below the one before.
+		assertTrue(placed.get(1).y > placed.get(0).y);
+		assertTrue(placed.get(2).y > placed.get(1).y);
 	}
 
 	@Test
@@ -94,6 +142,26 @@
 		Vector<String> narrow = BreakInToLines.breakIntoLines("aaa bbb ccc", paint, (int) Math.ceil(paint.measureText("aaa bbb")));
 		assertEquals(List.of("aaa bbb", "ccc"), narrow);
 		assertTrue(BreakInToLines.breakIntoLines("", paint, 100).isEmpty());
+	}
+
+	@Test
+	public void wrappingKeepsEveryWordAndFitsEachWidth() {
+		Paint paint = new Paint();
+		paint.setTextSize(18);
+		int previousCount = Integer.MAX_VALUE;
+		// From 100 px up every single word of the story fits on a line by itself.
+		for (int width = 100; width <= 800; width += 50) {
+			Vector<String> lines = BreakInToLines.breakIntoLines(STORY, paint, width);
+			for (String line : lines) assertTrue(width + ": " + line, paint.measureText(line) <= width);
+			// No word is lost or added at any width.
+			assertEquals(STORY, String.join(" ", lines).trim().replaceAll(" +", " "));
+			// A wider width never needs more lines.
+			assertTrue(String.valueOf(width), lines.size() <= previousCount);
+			previousCount = lines.size();
+		}
+		// At the story's own width, rounded up, it stays on one line.
+		int whole = (int) Math.ceil(paint.measureText(STORY));
+		assertEquals(List.of(STORY), BreakInToLines.breakIntoLines(STORY, paint, whole));
 	}
 
 	@Test
